The album picker lists every image folder on the device with no way to narrow it down. On a phone with dozens of folders, finding one by name means scrolling the whole list. We want to be able to show only the folders whose name contains some typed text, ignoring case and stray spaces, and to go back to the full list when the text is cleared. Taps on a filtered list must still tell the screen which folder in its own list was chosen, so existing tap handling keeps opening the right album.

Today the adapter has a one-to-one view of the caller's list. getItemCount returns al_images.size(), and onBindViewHolder reads al_images.get(position) for the thumbnail, the title and the "N items" text. The tap listener hands the same captured position to imageAlbumClickListener.onAlbumClick. Row position and list index are therefore the same number, and that is all the click contract promises. The album screen builds the adapter with its own albumList and passes itself as the listener, so it almost certainly treats the reported number as an index into albumList.

The gap is that nothing can hide rows. The only way to show fewer folders would be for the caller to build a second, shorter list and hand that over. That would break the caller's own indexing, because the listener would then report positions in the shorter list while the activity still looks things up in the full one. Narrowing the view belongs in the adapter, and the adapter has to keep speaking in caller-list indices when it reports taps.

I want a public setNameFilter(String) on the adapter. A null or blank argument means "show everything". Anything else is trimmed, lower-cased with Locale.ROOT, and kept as nameFilter. In the same call I walk al_images once and record in filteredIndices the index of every folder whose lower-cased name contains that text. Afterwards I call notifyDataSetChanged, because the whole row set can change shape at once, and I suppress the lint warning the same way the file already suppresses SetTextI18n. Using Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules. A folder whose name is null never matches, which is better than turning it into the text "null" and matching queries like "nu".

A private toAlbumIndex(position) then converts a row position to a list index. With no filter it returns the position unchanged. With a filter it returns filteredIndices.get(position). getItemCount follows the same split and returns al_images.size() or filteredIndices.size(). onBindViewHolder works out albumIndex once, fetches the folder at that index, and uses it for Glide, the title and the count text. The click listener reports albumIndex instead of the raw position. When no filter is set, every one of these paths produces exactly what it produces today, so the existing construction and tap handling behave the same until someone sets a filter.

I considered recomputing the matches inside getItemCount or onBindViewHolder on every call, so they could never go stale. RecyclerView calls getItemCount often, and the count and the mapping have to agree for the length of a layout pass. Scanning the list on every call is wasteful and could let the two drift apart mid-layout. I also considered registering an AdapterDataObserver to rebuild the matches on change. The range notifications the caller might send, such as notifyItemInserted, use caller-list positions that do not match filtered row positions. That would make the observer wrong in exactly the cases it is meant to cover. A snapshot taken when the filter is set, plus a documented rule, is simpler and honest.

The rule is this: while a filter is active, the caller calls setNameFilter again after changing the list, and that call both recomputes the matches and notifies. I put this in the method's comment. I also extend the existing comment in the click listener, which already says rows must be rebound after inserts or removals. It now says the filter must be reapplied too, because a stale filteredIndices entry would point at the wrong folder.

I also want the text in use to be readable, mainly so a screen can restore its search box after a configuration change. So getNameFilter returns the normalised text, or null when everything is shown. Returning the normalised form rather than what was typed is deliberate: it is the value that actually decides the matches. The doc comment says so, so nobody expects the original capitalisation back.

The class header comment now says taps are reported by position, and that stops being true. I rewrite it to say taps are reported by the folder's index in the caller's list, and to mention the optional name filter. The remark that the list is kept by reference stays, because the adapter still never copies the folders. It only copies integers pointing into them.

Edge cases. An empty or all-space query clears the filter rather than matching everything through an empty-string contains. It ends up in the same state as before any filter was set, and toAlbumIndex returns the position directly. A query that matches nothing gives filteredIndices a size of 0, so getItemCount returns 0 and the list shows no rows. That is the natural empty state; any "no results" message is the screen's business. The existing get(0) on the image paths is untouched: folders still come from the caller with at least one image, exactly as today, and filtering only skips folders. Matching is a plain substring test, not a prefix test. Typing "shot" should find "Screenshots".

Here is a worked example. Take a list of three folders named "Camera", "Screenshots" and "WhatsApp Images". Today the adapter shows three rows, and tapping the second reports 1. After setNameFilter("  CAM "), nameFilter is "cam" and filteredIndices is [0], so there is one row, "Camera", and tapping it reports 0. After setNameFilter("s"), "camera" contains no "s" but "screenshots" and "whatsapp images" both do. filteredIndices becomes [1, 2] and there are two rows. Tapping the first row, position 0, reports 1, and the activity opens Screenshots from its full list, not Camera. After setNameFilter(null) or setNameFilter(""), there are three rows again and taps report their positions as before.

The change needs java.util.Locale as a new import. Everything else is already in the file: ArrayList, SuppressLint and the RecyclerView adapter's notify method. The constructor signature does not change, and neither does getItemViewType or the view holders. The single construction site therefore compiles and behaves as before.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap on row n reports n. A mixed-case, padded query matches case-insensitively after trimming. With a filter, the reported index is the caller-list index, checked with the "s" example where row 0 must report 1. A blank query restores the full list. A folder with a null name is never matched. A no-match query yields a count of zero. And after the caller appends a matching folder and calls setNameFilter again with the same text, the new folder appears with its correct index.

@@ -1,8 +1,10 @@
 /*
- * Binds a caller-owned list of image folders to RecyclerView rows and reports row taps by position
- * to an AlbumClickListener. Each row shows the folder's first image as a thumbnail, its name and
- * its image count. The list is kept by reference, so changes to it need a notify call on the
- * adapter before the rows reflect them.
+ * Binds a caller-owned list of image folders to RecyclerView rows and reports row taps to an
+ * AlbumClickListener by the folder's index in that list. Each row shows the folder's first image
+ * as a thumbnail, its name and its image count. An optional name filter hides folders whose name
+ * does not contain the given text. The list is kept by reference, so changes to it need a notify
+ * call on the adapter (or, while a filter is set, setting the filter again) before the rows
+ * reflect them.
  */
 package com.apps.twoktwenty.screen.mirroring.Adapter;
 
@@ -25,6 +27,7 @@
 import listener.AlbumClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +42,16 @@
     AlbumClickListener imageAlbumClickListener;
     Activity context;
     ArrayList<ImageFolder> al_images;
+    /**
+     * Trimmed, lower-cased text a folder name must contain to be shown, or null to show every
+     * folder.
+     */
+    private String nameFilter;
+    /**
+     * Indices into al_images of the folders matching nameFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     public ImageAlbumAdapter(Activity context, ArrayList<ImageFolder> al_images, AlbumClickListener imageAlbumClickListener) {
         this.context = context;
@@ -48,7 +61,10 @@
 
     @Override
     public int getItemCount() {
-        return al_images.size();
+        if (nameFilter == null) {
+            return al_images.size();
+        }
+        return filteredIndices.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,19 +73,22 @@
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 ImageAlbumViewHolder albumViewHolder = (ImageAlbumViewHolder) holder;
+                // Row positions and list indices differ while a name filter hides folders.
+                final int albumIndex = toAlbumIndex(position);
+                ImageFolder folder = al_images.get(albumIndex);
 
+                Glide.with(context).load("file://" + folder.getImagePaths().get(0)).centerCrop().into(albumViewHolder.imageItem);
 
-                Glide.with(context).load("file://" + al_images.get(position).getImagePaths().get(0)).centerCrop().into(albumViewHolder.imageItem);
-
-                albumViewHolder.txtTitle.setText(al_images.get(position).getFolderName());
+                albumViewHolder.txtTitle.setText(folder.getFolderName());
                 // For example, a folder with 12 paths shows "12 items".
-                albumViewHolder.folder_size.setText(al_images.get(position).getImagePaths().size() + " items");
+                albumViewHolder.folder_size.setText(folder.getImagePaths().size() + " items");
                 albumViewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured when this row was bound, so after inserts
-                        // or removals the rows must be rebound for the index to match the list.
-                        imageAlbumClickListener.onAlbumClick(position);
+                        // Passes the list index worked out when this row was bound, so after
+                        // inserts or removals the rows must be rebound (and a set filter set
+                        // again) for the index to match the list.
+                        imageAlbumClickListener.onAlbumClick(albumIndex);
                     }
                 });
                 break;
@@ -96,6 +115,45 @@
                 return new ImageAlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.no_view, viewGroup, false));
         }
         return null;
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every folder again. Taps keep reporting the folder's index in the
+     * caller's list, not the row position. While a filter is set, call this again after changing
+     * the list so the matching folders are worked out afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String filter) {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = query.isEmpty() ? null : query;
+        filteredIndices.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < al_images.size(); i++) {
+                String folderName = al_images.get(i).getFolderName();
+                if (folderName != null && folderName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text in use, or null when every folder is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its folder in al_images.
+     */
+    private int toAlbumIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
     @Override
